The utilities can turn a Calendar into a 7-byte BTLE Date Time or 10-byte Current Time value, but nothing turns such a value back into a Calendar. Any code that receives a time from a device (a Current Time write, a Date Time characteristic, a measurement timestamp) has to pick the bytes apart by hand. That means redoing the little-endian year, the one-based month and the 1/256-second fractions, and nothing catches "unknown" zero fields or impossible dates.

The utilities should decode both lengths into a Calendar that mirrors the existing encoding. Malformed or unknown values should be rejected with a clear IllegalArgumentException.

Today `calendarToBtle` is the only time conversion here. It takes a Calendar and a flag and fills either 7 bytes or 10 bytes. The year goes in low byte first across bytes 0 and 1. Bytes 2 to 6 hold the one-based month, day, hour of day, minute and second. In the 10-byte form, byte 7 is a day of week remapped so that Monday is 1 and Sunday is 7. Byte 8 holds the milliseconds as rounded 1/256ths of a second, capped at 255, and byte 9 is zero. The method is package-private, and the current time service and the Omron workaround thread call it when writing times to devices.

The opposite direction has no support. The same package handles characteristics whose values use exactly this layout, so the gap is real and sits squarely in this class's job. The encoding quirks are all here: the `>> 8` year split, the `+ 1` on the month, the `+ 5 % 7` weekday shift and the `* 256 + 500) / 1000` rounding. A decoder belongs next to them, so both directions use the same definitions rather than a caller guessing at them.

I am adding a package-private static `btleToCalendar(byte[] value)` with the same visibility as `calendarToBtle`. It accepts only the two lengths the encoder produces. The encoder picks its length through the literals 10 and 7 in a ternary. I am lifting those into two named constants, `BTLE_DATE_TIME_LENGTH` and `BTLE_CURRENT_TIME_LENGTH`, so the encoder's `arrayLength` and the decoder's length check share one definition. They are package-private so the services in the package can size buffers from them if they wish. The encoder's output is unchanged, because the constants carry the same values.

The weekday and fraction arithmetic currently sits inline in `calendarToBtle`, each with an explaining comment. I am moving both into small private helpers, `calendarDayToBtleDay` and `millisToFractions256`, and adding the inverse `fractions256ToMillis` beside them. The comments move with the code, so the worked examples (Monday 2 gives 1, Sunday 1 gives 7, 500 ms gives 128) stay attached to the expressions they describe. The expressions themselves are copied unchanged, including the `Math.min(255, ...)` cap, so every byte the encoder produces stays identical.

For the inverse fraction I use round-to-nearest: `((fractions * 1000) + 128) / 256`. A value of 128 gives 128128 / 256 = 500, so 500 ms survives a round trip. The conversion is lossy at the top end. 999 ms encodes as 255 because of the cap, and 255 decodes as 255128 / 256 = 996 ms. That is inherent in a 1/256 resolution, and I note it in the helper's comment rather than pretending otherwise.

Decoding reads each byte with `& 0xFF`, since Java bytes are signed. Without the mask, a year low byte of 0xE8 would come out negative. The year is `(value[0] & 0xFF) | ((value[1] & 0xFF) << 8)`, the mirror of the encoder's split.

Validation is the part that earns its keep. In the BTLE Date Time format a year, month or day of zero means "not known", so a device with an unset clock can legitimately send all zeros. Turning that into 0001-01-00 or a lenient rollover would give a silently wrong timestamp. I am adding a private `checkBtleField(name, value, min, max)` that throws IllegalArgumentException with the field name, the value and the allowed range. It checks the year against 1582 to 9999, the month 1 to 12, the day 1 to 31, hours 0 to 23, and minutes and seconds 0 to 59. In the 10-byte form it also checks the day of week against 0 to 7, because zero there also means unknown. IllegalArgumentException matches what `hexStringToByteArray` already throws for bad input, and it matches the throws clause style used there.

Per-field ranges do not catch impossible dates like 30 February. For that I build the Calendar with `clear()`, switch it to non-lenient, set the fields, and force computation with `getTimeInMillis()`. A non-lenient GregorianCalendar throws IllegalArgumentException at that point for a day that does not exist in the month. I catch it and rethrow it with a message saying the value does not hold a valid date, keeping the cause. I then set the calendar back to lenient, so the caller receives an ordinary Calendar that behaves like one from `Calendar.getInstance()` when they add or roll fields later.

I considered checking that the transmitted day of week matches the date. I am not doing that. The weekday is redundant, and the encoder derives it from the calendar anyway. Rejecting an otherwise good timestamp because a device computed its weekday wrongly would be harsher than useful, so the decoder only range-checks that byte and otherwise ignores it. Byte 9, the adjust reason, carries no time information and is ignored as well. The Javadoc states both points so nobody expects them to be reflected in the result.

Time zone handling mirrors the encoder. `calendarToBtle` writes the calendar's local fields with no zone information, so the decoder interprets the fields in the default zone via `Calendar.getInstance()`. A 7-byte value has no sub-second part, so the milliseconds stay zero after `clear()`. A 10-byte value sets MILLISECOND from byte 8.

As an example, take the 7 bytes 0xE8 0x07 0x03 0x0F 0x0A 0x1E 0x00. Today there is no way to turn them into a time short of hand-written parsing. With the decoder, the year is 232 | (7 << 8) = 2024, the month is 3 (Calendar.MARCH, stored as 2), the day 15, and the time 10:30:00 with 0 ms. Feeding a Calendar for that instant through `calendarToBtle(calendar, false)` produces exactly these bytes, so the two directions agree. For the 10-byte value 0xE8 0x07 0x03 0x0F 0x0A 0x1E 0x00 0x05 0x80 0x00, the fraction 0x80 = 128 gives 500 ms, and the weekday 5 passes the range check.

As a rejection example, an unset device clock sending seven zero bytes now raises an IllegalArgumentException naming the year and its value 0 with the range 1582-9999. It no longer yields a nonsense date. A value of 0xE8 0x07 0x02 0x1E 0x00 0x00 0x00 passes every per-field check, since day 30 is within 1 to 31. It is then rejected as not holding a valid date, because February 2024 has 29 days. A null array or one of 8 bytes fails the length check first, with a message giving both accepted lengths.

Nothing existing changes for callers. The signatures of `calendarToBtle`, `hexStringToByteArray`, `bytesToHex`, `reverseByteArray`, `generateSystemIdFromBtAddress`, `getMdcCodeFromUuid` and the `icons` map stay as they are, and the encoder's bytes are identical. The additions are two package-private constants, one package-private decoder and four private helpers. No import is needed, since Calendar is already imported.

Tests should pin the round trip. Encoding a Calendar with zero milliseconds and decoding it must give back the same year, month, day, hour, minute and second. In the 10-byte form, 500 ms must come back as 500 and 999 ms as 996. Further cases should cover rejection of zero year, month and day and of month 13, hour 24 and a day of week of 8. Finally, 30 February and lengths other than 7 and 10 must be rejected. A last case should confirm that a Sunday calendar still encodes byte 7 as 7, so the extracted weekday helper provably preserves the encoder's behaviour.

@@ -12,6 +12,17 @@
 
 public class BtStatics {
     private final static String TAG = BtStatics.class.getCanonicalName();
+
+    /**
+     * Length of a BTLE Date Time value: year (2 bytes), month, day, hours, minutes, seconds.
+     */
+    static final int BTLE_DATE_TIME_LENGTH = 7;
+
+    /**
+     * Length of a BTLE Current Time value: a Date Time followed by day of week,
+     * fractions of 1/256 second and an adjust reason.
+     */
+    static final int BTLE_CURRENT_TIME_LENGTH = 10;
 
     /**
      * Converts a HEX String to a byte array
@@ -199,7 +210,33 @@
     }
 
     /**
+     * Maps Calendar's SUNDAY=1 to SATURDAY=7 onto Monday=1 to Sunday=7. Monday (2) gives
+     * (7 % 7) + 1 = 1, and Sunday (1) gives (6 % 7) + 1 = 7.
+     */
+    private static int calendarDayToBtleDay(int calendarDay) {
+        return ((calendarDay + 5) % 7) + 1;
+    }
+
+    /**
+     * Milliseconds as 1/256 of a second, rounded: 500 ms gives (128000 + 500) / 1000 = 128.
+     * The result is capped at 255, so 999 ms gives 255 rather than 256.
+     */
+    private static int millisToFractions256(int millis) {
+        return Math.min(255, ((millis * 256) + 500) / 1000);
+    }
+
+    /**
+     * 1/256 of a second as milliseconds, rounded: 128 gives (128000 + 128) / 256 = 500.
+     * The conversion is lossy at the top end: 255 gives 996 ms.
+     */
+    private static int fractions256ToMillis(int fractions) {
+        return ((fractions * 1000) + 128) / 256;
+    }
+
+    /**
      * Converts a Calendar to a BTLE 7 or 10 byte value.
+     *
+     * @see #btleToCalendar(byte[])
      *
      * @param calendar       the calendar set to the time to return
      * @param add10Byte true if returning the 10 byte value
@@ -207,7 +244,7 @@
      */
     @SuppressWarnings({"PointlessBitwiseExpression", "MagicNumber"})
     static byte[] calendarToBtle(Calendar calendar, boolean add10Byte) {
-        int arrayLength = (add10Byte) ? 10 : 7;
+        int arrayLength = (add10Byte) ? BTLE_CURRENT_TIME_LENGTH : BTLE_DATE_TIME_LENGTH;
         byte[] timeValue = new byte[arrayLength];
         // The year is stored low byte first.
         timeValue[0] = (byte) ((calendar.get(Calendar.YEAR)) & 0xFF);
@@ -219,16 +256,73 @@
         timeValue[5] = (byte) (calendar.get(Calendar.MINUTE));
         timeValue[6] = (byte) (calendar.get(Calendar.SECOND));
         if (add10Byte) {
-            // Maps Calendar's SUNDAY=1 to SATURDAY=7 onto Monday=1 to Sunday=7. Monday (2) gives
-            // (7 % 7) + 1 = 1, and Sunday (1) gives (6 % 7) + 1 = 7.
-            timeValue[7] = (byte) (((calendar.get(Calendar.DAY_OF_WEEK) + 5)
-                    % 7) + 1);
-            // Milliseconds as 1/256 of a second, rounded: 500 ms gives (128000 + 500) / 1000 =
-            // 128.
-            timeValue[8] = (byte) Math.min(255, (((calendar.get(Calendar.MILLISECOND) * 256)
-                    + 500) / 1000));
+            timeValue[7] = (byte) calendarDayToBtleDay(calendar.get(Calendar.DAY_OF_WEEK));
+            timeValue[8] = (byte) millisToFractions256(calendar.get(Calendar.MILLISECOND));
             timeValue[9] = (byte) (0x00);
         }
         return timeValue;
     }
+
+    /**
+     * Converts a BTLE 7 or 10 byte time value back to a Calendar.
+     * <p>
+     * The fields are read as local time in the default time zone, mirroring
+     * {@link #calendarToBtle(Calendar, boolean)}. In the 10 byte form the day of week is only
+     * range checked and the adjust reason is ignored; the fractions of 1/256 second set the
+     * milliseconds.
+     *
+     * @param value the BTLE Date Time (7 bytes) or Current Time (10 bytes) value
+     * @return a lenient Calendar set to the decoded time
+     * @throws IllegalArgumentException thrown if the value is null, not 7 or 10 bytes long,
+     *                                  holds an unknown (zero) or out of range field,
+     *                                  or does not describe a real date
+     */
+    static Calendar btleToCalendar(byte[] value) throws IllegalArgumentException {
+        if (value == null || (value.length != BTLE_DATE_TIME_LENGTH
+                && value.length != BTLE_CURRENT_TIME_LENGTH)) {
+            throw new IllegalArgumentException("The BTLE time value must be "
+                    + BTLE_DATE_TIME_LENGTH + " or " + BTLE_CURRENT_TIME_LENGTH + " bytes long");
+        }
+        // The year is stored low byte first.
+        int year = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+        int month = value[2] & 0xFF;
+        int day = value[3] & 0xFF;
+        int hour = value[4] & 0xFF;
+        int minute = value[5] & 0xFF;
+        int second = value[6] & 0xFF;
+        // A zero year, month or day means "not known", so they fail the range checks.
+        checkBtleField("year", year, 1582, 9999);
+        checkBtleField("month", month, 1, 12);
+        checkBtleField("day", day, 1, 31);
+        checkBtleField("hours", hour, 0, 23);
+        checkBtleField("minutes", minute, 0, 59);
+        checkBtleField("seconds", second, 0, 59);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar.MONTH is zero-based, hence the -1.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        if (value.length == BTLE_CURRENT_TIME_LENGTH) {
+            // Zero is an unknown day of week; it is not compared with the date.
+            checkBtleField("day of week", value[7] & 0xFF, 0, 7);
+            calendar.set(Calendar.MILLISECOND, fractions256ToMillis(value[8] & 0xFF));
+        }
+        try {
+            // A non-lenient Calendar rejects days that the month does not have here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The BTLE time value does not hold a valid date", e);
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    private static void checkBtleField(String name, int value, int min, int max)
+            throws IllegalArgumentException {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The BTLE " + name + " value " + value
+                    + " is unknown or out of range " + min + "-" + max);
+        }
+    }
 }
